Answers that contain an HTML table are unreadable on the ask screen. They go to the plain text view, which has no table layout, so the cells of a row run together and the reader cannot tell which value belongs to which column. Please show table answers as real tables, with visible cell borders, and let a table wider than the screen scroll sideways. This should also cover tables that come together with images or ordered lists. Answers without a table must look as they do now, and `pendingText` and `llAsk` must keep working for table answers.

The success path chooses between two views by looking at the answer text. If the text contains neither `<img` nor `<ol`, the answer goes to `tvAnswerText`, and otherwise it is loaded as a document into `tvAnsText`. A table tag plays no part in that choice, so an answer whose only rich content is a table always takes the text path.

The text path turns the answer into a `Spanned` through `CommonUtil.fromHtml`, which probably wraps the platform's `Html.fromHtml`. The platform parser has no handling for `table`, `tr` or `td`: it ignores those tags and keeps the characters between them. That is the cause of the problem. The cell text survives, but nothing separates one cell or row from the next.

Take `<table><tr><td>Iron</td><td>Fe</td></tr></table>`. Under the present condition both `contains` calls return false, so the text path runs and the reader sees something like `IronFe`. With the new condition `hasTable` is true, the text path is skipped, and `tvAnsText` receives the markup inside a document whose style block draws a border around each of the two cells.

I could teach the text path about tables by replacing cell ends with tabs and row ends with line breaks before the conversion. That would separate the values, but columns would not line up once cell lengths differ, and a wide table would wrap in the middle of a row. The file already has a view that lays out HTML properly, so sending tables there is both smaller and better.

For detection I use a compiled pattern, `<table[\s>]`, with `CASE_INSENSITIVE`. It requires whitespace or a closing bracket after the name, so `<table>` and `<TABLE border="1">` match, while a made-up tag such as `<tablet>` does not. Escaped text such as `&lt;table&gt;` does not match either, which is right because it is meant to be read as text. The image and list checks stay case-sensitive, since changing them would move other answers to a different view.

Moving table answers to the other branch has a side effect that I need to handle. The text path also makes `llAsk` visible and stores the rewritten HTML in `askValmerixAi.pendingText`, and the document branch does neither. The rest of the screen probably reads `pendingText` later, so a table answer that stopped setting it could leave the text of an earlier answer there. I therefore do both things in the document branch when the answer has no image or list.

Image and list answers do not set `pendingText` or show `llAsk` on that branch today, and I leave that alone, even when they also contain a table. Inside the document branch, `!hasImageOrList` can only be true when `hasTable` is true, so that single check is enough to pick out the answers that have moved over.

The value in `pendingText` should be exactly what it is today, which means the `sub` and `sup` rewriting has to be available to both branches. I move the four replacements into a private function, `shrinkScripts`, and call it from both places. For `<table><tr><td>H<sub>2</sub>O</td></tr></table>` the stored string still contains `H<sub><small><small>2</small></small></sub>O`. The document itself gets the unshrunk tags, as image answers do, because a browser engine already renders scripts smaller.

For the look of the table I extend the existing style block instead of rewriting the tags in the answer. The new rules collapse the borders, add padding, and tint header cells. They also give the table `display: block` with `overflow-x: auto`, so a wide table scrolls within its own box while the surrounding text keeps its width. Wrapping every table in a scrolling `div` by regular expression would work too, but it depends on well-formed closing tags and would be harder to follow.

The extra rules are included only when `hasTable` is true. For `<img src="a.png">` alone, `tableStyle` is an empty string, and the concatenation yields the same document as before, character for character. An answer with both an image and a table already goes to `tvAnsText`, but nothing in the style block gives its cells borders. That answer now gets the same table rules, which is an intended visible difference.

Nothing changes in the constructor. `AskValmerixAi` creates the handler with the screen, the start time and the params string and passes it to `enqueue`, and that call compiles and behaves as before. The comments that describe the choice of view and the document do need updating, because they mention only images and ordered lists as reasons for the HTML view.

A test should pin down the routing first: a table-only answer makes `tvAnsText` visible and hides `tvAnswerText`, in lower and upper case, while `H<sub>2</sub>O` without a table stays in the text view. It should also check that a table-only answer shows `llAsk` and sets `pendingText` to the rewritten HTML, and that an image-only answer leaves `pendingText` untouched. The last case is the document string, which should contain the table rules only when the answer has a table. Sideways scrolling is best checked on a device, because it also depends on how the layout around `tvAnsText` handles touches.

@@ -2,8 +2,9 @@
  * Handles the reply to an answer request for the AskValmerixAi screen and picks which of its views
  * shows the answer. ResponseResolver is given the screen, the label "SaveForumPost" and params,
  * and then calls success or onError. Answers with sub or sup tags, or no tags, are turned into
- * shrunk-script spans in tvAnswerText. Answers with image or ordered-list tags are loaded as HTML
- * into tvAnsText instead, and an empty answer shows the response message. Every path hides the
+ * shrunk-script spans in tvAnswerText. Answers with image, ordered-list or table tags are loaded as
+ * HTML into tvAnsText instead, where tables get cell borders and scroll sideways when they are too
+ * wide. An empty answer shows the response message. Every path hides the
  * loader animation and its text.
  */
 package com.valmerix.activity
@@ -39,9 +40,13 @@
         if (response!!.getAnswerText() != null && response.getAnswerText() != "") {
             askValmerixAi.binding.loaderAnimation.setVisibility(View.GONE)
             askValmerixAi.binding.tvLoaderText.setVisibility(View.GONE)
-            // These checks are case-sensitive: an answer holding "<img" or "<ol" anywhere takes
-            // the HTML view path below, while "H<sub>2</sub>O" stays on the TextView path.
-            if (!response.getAnswerText().contains("<img", false) && !response.getAnswerText().contains("<ol", false)) {
+            // The image and list checks are case-sensitive, the table check is not: an answer
+            // holding "<img", "<ol" or a table tag anywhere takes the HTML view path below, while
+            // "H<sub>2</sub>O" stays on the TextView path.
+            val hasImageOrList: Boolean =
+                response.getAnswerText().contains("<img", false) || response.getAnswerText().contains("<ol", false)
+            val hasTable: Boolean = TABLE_TAG.matcher(response.getAnswerText()).find()
+            if (!hasImageOrList && !hasTable) {
                 askValmerixAi.binding.tvAnswerText.setVisibility(View.VISIBLE)
                 askValmerixAi.binding.llAsk.setVisibility(View.VISIBLE)
                 askValmerixAi.binding.tvAnsText.setVisibility(View.GONE)
@@ -60,18 +65,7 @@
 
                 try {
                     val answerText: String = response.getAnswerText()
-                    // Each sub and sup tag is wrapped in two small tags so the script text renders
-                    // smaller, e.g. "<sub>2</sub>" becomes
-                    // "<sub><small><small>2</small></small></sub>"; the patterns are literal and
-                    // case-sensitive.
-                    val withSubStart: String =
-                        Pattern.compile("<sub>").matcher(answerText).replaceAll("<sub><small><small>")
-                    val withSubEnd: String =
-                        Pattern.compile("</sub>").matcher(withSubStart).replaceAll("</small></small></sub>")
-                    val withSupStart: String =
-                        Pattern.compile("<sup>").matcher(withSubEnd).replaceAll("<sup><small><small>")
-                    val formattedAnswer: String =
-                        Pattern.compile("</sup>").matcher(withSupStart).replaceAll("</small></small></sup>")
+                    val formattedAnswer: String = shrinkScripts(answerText)
                     // pendingText keeps the rewritten HTML string, not the spanned text.
                     askValmerixAi.pendingText = formattedAnswer
                     val spanned: Spanned = CommonUtil.fromHtml(formattedAnswer)
@@ -89,16 +83,23 @@
 
             askValmerixAi.binding.tvAnswerText.setVisibility(View.GONE)
             askValmerixAi.binding.tvAnsText.setVisibility(View.VISIBLE)
+            // Without an image or list the answer is here only because of its table; it still shows
+            // llAsk and fills pendingText the way the TextView path does.
+            if (!hasImageOrList) {
+                askValmerixAi.binding.llAsk.setVisibility(View.VISIBLE)
+                askValmerixAi.pendingText = shrinkScripts(response.getAnswerText())
+            }
             // Only "<img " with a trailing space is matched; each match gets an inline style
             // capping width at the view and setting a white background.
             val styledImages: String = Pattern.compile("<img ").matcher(response.getAnswerText())
                 .replaceAll("<img style='max-width: 100%; background-color:#FFFFFF' ")
             val body: String = Pattern.compile("\"").matcher(styledImages).replaceAll("\"")
-            // The body is wrapped in a document with black text on white, and the whole document
-            // is then wrapped in a bold tag.
+            // The body is wrapped in a document with black text on white, plus the table rules when
+            // the answer has a table, and the whole document is then wrapped in a bold tag.
+            val tableStyle: String = if (hasTable) TABLE_STYLE else ""
             val html: String =
-                "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" +
-                    body + "</body></html>"
+                "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" + tableStyle +
+                    "</style></head><body>" + body + "</body></html>"
             val boldHtml: String = "<b>" + html + "</b>"
             askValmerixAi.binding.tvAnsText.loadDataWithBaseURL("", boldHtml, "text/html; charset=utf-8", "UTF-8", "")
             return
@@ -112,4 +113,30 @@
         askValmerixAi.binding.loaderAnimation.setVisibility(View.GONE)
         askValmerixAi.binding.tvLoaderText.setVisibility(View.GONE)
     }
+
+    /**
+     * Wraps the content of each sub and sup tag in two small tags so the script text renders
+     * smaller, e.g. "<sub>2</sub>" becomes "<sub><small><small>2</small></small></sub>"; the
+     * patterns are literal and case-sensitive.
+     */
+    private fun shrinkScripts(answerText: String): String {
+        val withSubStart: String =
+            Pattern.compile("<sub>").matcher(answerText).replaceAll("<sub><small><small>")
+        val withSubEnd: String =
+            Pattern.compile("</sub>").matcher(withSubStart).replaceAll("</small></small></sub>")
+        val withSupStart: String =
+            Pattern.compile("<sup>").matcher(withSubEnd).replaceAll("<sup><small><small>")
+        return Pattern.compile("</sup>").matcher(withSupStart).replaceAll("</small></small></sup>")
+    }
+
+    private companion object {
+        // Matches an opening table tag in any letter case, with or without attributes.
+        val TABLE_TAG: Pattern = Pattern.compile("<table[\\s>]", Pattern.CASE_INSENSITIVE)
+
+        // display: block lets a wide table scroll inside its own box instead of widening the page.
+        const val TABLE_STYLE: String =
+            "table{display: block; overflow-x: auto; border-collapse: collapse;}" +
+                "th, td{border: 1px solid #999; padding: 6px 8px;}" +
+                "th{background-color: #eee;}"
+    }
 }
